The class can only print the triangular sums for the limits that happen to have their own method (12, 21, 22, 37, 40, 78, 79, 86). Any other limit means writing another near-identical method with the same loop. Callers need a way to print the sum 0 + 1 + ... + (n − 1) for a limit they choose. It should agree exactly with the fixed methods wherever they overlap, print 0 for a limit of zero or below, and give the true value for large limits instead of a wrapped-around int.

Every sum method in this class has the same shape. It sets an int sum and an int counter i to 0, loops while i is below a hard-coded limit, adds i to sum, increments i and then prints sum. The class header describes them all as printing 0 + 1 + ... + (n − 1) for their loop limit n. The only thing that differs between them is the literal in the while condition. The need is plain: the limit is the one real input, and callers cannot supply it.

I want one public method, printSumBelow(int limit), that takes the limit as a parameter. I keep the same while loop as the fixed methods instead of the closed form n × (n − 1) / 2. The Javadoc comments already use that formula to check the fixed results. Using the identical loop means that for every limit a fixed method covers, the new method prints the same digits by construction. There are no two code paths to keep in step.

I do not redirect the existing fixed methods to call the new one. They are part of the public surface, and their bodies work and print what they print. Rewriting eight of them adds churn and no new capability. They also keep an int accumulator, which is correct for their small limits. The comment on printSumBelow86 already says its total of 3655 is far below the int range.

The accumulator is the one place where the new method must differ. For a caller-chosen limit, an int sum is no longer safe. The total n × (n − 1) / 2 still fits in an int at n = 65536, where it is 2147450880. At n = 65537 it is 2147516416, which is past Integer.MAX_VALUE. I therefore keep sum as a long and leave the counter as an int. The largest possible limit is Integer.MAX_VALUE. There the loop stops once i reaches that value, so i never overflows. The final sum is roughly 2.3 × 10^18, which is well inside the long range. System.out.println(long) prints the same decimal text as println(int) for any value both can hold, so the overlap with the fixed methods is exact.

For a limit of zero or a negative limit, the condition i < limit fails at once and the method prints 0. That is what the fixed loop would do with such a literal. I prefer that to throwing, because it keeps the "sum of the numbers below n" reading consistent with the existing methods and adds no new exception to the class. The cost is linear in the limit, the same as the fixed methods. A caller passing a limit in the billions waits accordingly. I mention the behaviour for small and large limits in the Javadoc but make no promise about speed.

Two examples show the difference. printSumBelow(40) prints 780, the same as printSumBelow40, whose comment gives 40 × 39 / 2 = 780. Now take a limit of 70000. The fixed-method pattern with an int sum would wrap to 2449965000 − 4294967296 = −1845002296. The new method prints 2449965000, which is 70000 × 69999 / 2.

Two comments become incomplete or misleading once the class has a parameterised sum. The class header says sum methods print the series "for their loop limit n" and should now mention the caller-supplied case. The printSumBelow86 comment calls 86 the "largest limit in this class", which stops being true in general. It should say largest fixed limit and point to where bigger limits are handled. The comment on printSumBelow79 compares it to printSumBelow78 and stays accurate. The new method has a distinct name from all the numbered ones, so nothing that calls the existing methods is affected.

A test should capture System.out and pin down several things. printSumBelow(n) must print the same line as each fixed method for n in 12, 21, 22, 37, 40, 78, 79 and 86. It must print 0 for 0, 1 and −5, with 1 included because the only term is 0. It must print 2147450880 for 65536 and 2147516416 for 65537, so that the boundary where an int would overflow is checked from both sides.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed values to System.out via println, one line per call, and returns nothing. Constant
- * methods print a literal. Sum methods print 0 + 1 + ... + (n − 1) for their loop limit n. Text
+ * methods print a literal. Sum methods print 0 + 1 + ... + (n − 1) for their loop limit n, and
+ * printSumBelow(int) does the same for a limit chosen by the caller, summing in a long. Text
  * methods print two literals concatenated, s1 first and then s2. There are no fields, so calls
  * share no state and their order does not matter.
  */
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Largest limit in this class: i runs 0..85, so the printed total is 86 × 85 / 2 = 3655, still
-     * far below the int range.
+     * Largest fixed limit in this class: i runs 0..85, so the printed total is 86 × 85 / 2 = 3655,
+     * still far below the int range. Limits above 65536 would overflow an int total; use
+     * printSumBelow(int) for those.
      */
     public final void printSumBelow86() {
         int sum = 0;
@@ -120,6 +122,22 @@
         int sum = 0;
         int i = 0;
         while (i < 22) {
+            sum += i;
+            i++;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints 0 + 1 + ... + (limit − 1) for any limit the caller passes, counting the same way as
+     * the fixed sum methods, so printSumBelow(40) prints 780 just like printSumBelow40. A limit of
+     * 0 or less gives an empty loop and prints 0. The total is kept in a long, so limits above
+     * 65536, where an int sum would wrap around, still print the true value.
+     */
+    public final void printSumBelow(int limit) {
+        long sum = 0;
+        int i = 0;
+        while (i < limit) {
             sum += i;
             i++;
         }
